The test driver for the game can only tap, drag and press keys in the quickest way. A tap keeps the finger down for one frame, a drag lifts the finger the moment it arrives, and a key goes down and up in the same instant. Tests therefore cannot check long presses, a drag that comes to rest before the finger lifts, or a key held across several frames with the repeats a phone sends. The driver should be able to keep a finger or key down for a chosen number of frames. Every touch event of one gesture should carry the time its finger went down, as on a device. Existing taps, drags and key presses must behave as they do now.

The driver feeds input to the game in two ways. Touches go through the private touch helper, which builds a MotionEvent and hands it to the view's dispatchTouchEvent. Keys go through key, which hands a KeyEvent to the activity's dispatchKeyEvent. Every gesture waits for frames from the draw thread, so the game has a chance to see each step. The timing of those steps is fixed, though, and that is the gap.

tap puts the finger down, waits one frame, lifts it and waits two more. drag puts the finger down, makes four moves a frame apart and lifts the finger straight after the fourth move. key dispatches ACTION_DOWN and ACTION_UP back to back, with no frame between them. A game that acts on a finger held still, or tells a flick from a drag that stops, or moves something for as long as a key is held, cannot be driven into those paths. Play scripts and tests such as the menu and window tests can only reach what these three shapes of input reach.

A second, smaller flaw sits in touch. It calls MotionEvent.obtain(now, now, ...), so every event claims that its finger went down at the instant of that event. On a device, the move and up events of one gesture carry the down time of the ACTION_DOWN that started it. A game that compares getEventTime with getDownTime, or any view code that keys on the down time, sees every event as a fresh gesture. Once presses last several frames this matters more, so I fix it as part of the same work. The helper remembers the uptime of the last ACTION_DOWN in a private field, touchDown, and stamps every event with it. All gestures here begin with ACTION_DOWN, so the field is always set before it is read.

For touches I add press(x, y, n). It puts the finger down, waits for n frames, lifts the finger and then waits two frames as tap does. tap becomes press(x, y, 1), which is exactly the old sequence: down, frames(1), up, frames(2). Tapping at 268, 270, as the purchase test does, gives the same events in the same order with the same waits. The one difference is that the up event now carries the down's uptime as its downTime instead of its own. Under Robolectric the uptime clock probably does not move between those two calls anyway, so the values are most likely equal. The difference shows once the clock does advance.

For drags I add a five-argument overload that keeps the finger resting at the end point for n more frames before lifting it. The four-argument drag delegates with n of 0. I guard the extra wait with n > 0 rather than always calling frames(n). Even frames(0) idles the main looper once before it returns, and the old drag went from the last move straight to the up without any idling. With the guard, drag(400, 150, 200, 150) still moves to 350, 300, 250 and 200 on x, a frame apart, and lifts at 200, 150 at once. With n of 6, the same drag waits six frames with the finger at 200, 150 before it lifts.

I also considered making the number of interpolation steps a parameter, which the loop's fixed bound of 4 suggests. That is a different need, though: a slower swipe, not a resting finger. Mixing the two would make the overload harder to read. The need in front of me is holding, so the new count is frames of rest.

For keys I add hold(code, n). A held key on Android is one ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with rising repeat counts, then one ACTION_UP. All of them share the down time. I send the first down, then for each of n frames wait one frame and send a down with repeat count i, then send the up, then wait two frames as key does. I use the five-argument KeyEvent constructor that takes down time, event time, action, code and repeat. It is part of the same android.view.KeyEvent class the file already imports, so no new import is needed. SystemClock is already used by touch.

Real repeats start after a delay and then come at a system rate, not once per frame. Tying them to frames keeps the test deterministic and lets the caller reason in frames, which is the unit every other method here uses. For example, hold(KeyEvent.KEYCODE_DPAD_LEFT, 3) sends a down with repeat 0, waits a frame, sends a down with repeat 1, and repeats that until a down with repeat 3. It then sends the up and waits two frames. Three frames are posted while the key is down.

I leave key itself as it is, still building its events with the two-argument constructor. That keeps it byte for byte what the sound and exit tests rely on when they press volume down and back. Routing it through hold(code, 0) would change the down and event times those events carry for no gain. The javadoc of hold describes a hold of nothing as a plain press without repeats, without claiming key is built from it.

Edge cases are mild. A press or hold of 0 frames is allowed. press(x, y, 0) puts the finger down, idles once through frames(0), and lifts the finger. hold(code, 0) sends down and up with no repeat. Negative counts behave like 0, because frames returns at once when its target is already reached and the repeat loop does not run. I add no argument checks, which matches how frames and until treat their counts today.

The class javadoc lists the kinds of input the driver sends, so I extend it to name long presses, resting drags and held keys. The comment on the new field says what it holds. The existing comments on frames, until, answer and the rest remain true.

A test should pin down a few things. A tap still reaches the same menu states the existing tests expect. A drag still ends as before when no rest is asked for. A press or hold of n frames really keeps its input down across n posted frames, which a test can check by reading GameSurface.frames before and after.

@@ -22,13 +22,18 @@
 
 /**
  * Starts the game as Android would: GMIDlet from the manifest through create, start and resume,
- * then the surface callbacks that start GCanvas's DrawThread; its raw tracks play. Taps, drags,
- * keys, pause and resume, and dialog answers go in through the activity and the view.
+ * then the surface callbacks that start GCanvas's DrawThread; its raw tracks play. Taps, long
+ * presses, drags, keys pressed or held, pause and resume, and dialog answers go in through the
+ * activity and the view. A finger or a key can stay down while a number of frames are posted, so
+ * the game sees it held rather than only pressed and released.
  */
 public class Game {
 
     final ActivityController<GMIDlet> controller;
     final GMIDlet activity;
+
+    /** Uptime at which the finger of the gesture under way went down; each of its events carries it. */
+    private long touchDown;
 
     Game() {
         // A phone plays the game's raw tracks; Robolectric's MediaPlayer needs to be told it can.
@@ -89,24 +94,47 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
         GCanvas.me.dispatchTouchEvent(event);
         event.recycle();
     }
 
     Game tap(int x, int y) {
+        return press(x, y, 1);
+    }
+
+    /**
+     * Puts a finger down at x, y, keeps it there while n frames are posted, then lifts it: a long
+     * press when n is more than one. A tap is a press of one frame.
+     */
+    Game press(int x, int y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
         return frames(2);
     }
 
     Game drag(int x1, int y1, int x2, int y2) {
+        return drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 in four moves a frame apart, then keeps the finger resting at
+     * x2, y2 while n more frames are posted before lifting it, so the game sees a drag that stops
+     * rather than a flick. With n of 0 the finger lifts as soon as it arrives.
+     */
+    Game drag(int x1, int y1, int x2, int y2, int n) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
             frames(1);
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
+        if (n > 0) {
+            frames(n);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
         return frames(2);
     }
@@ -114,6 +142,23 @@
     Game key(int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return frames(2);
+    }
+
+    /**
+     * Holds the key down while n frames are posted, as a held key does: the first down, then after
+     * each frame a repeated down with its repeat count, then the up. All share the first down's
+     * time. A hold of 0 frames is a plain press with no repeat.
+     */
+    Game hold(int code, int n) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            activity.dispatchKeyEvent(
+                    new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         return frames(2);
     }
 
